Every time a message dialog is built, its layout is looked up on the classpath, opened and read again, although that layout is the same for every instance and every subclass. These dialogs open in direct response to user actions and on the UI side, so the repeated file access is wasted delay. After the first successful build, later builds should need no classpath or file access for the layout. Each dialog must still get its own content and controller, and load failures must behave as today. It is acceptable that a layout edited while the program runs shows only after a restart.

The path that matters here is buildStage. Each call asks the class for the resource /layout/dialogs/message_dialog.fxml, hands the resulting URL to a new FXMLLoader and calls load with no argument. That form of load opens the URL, reads the stream and parses it. So every build pays for three things: a resource lookup, an open and read, and a parse. Only the last of them produces anything specific to the dialog being built.

The path is a constant, and it starts with a slash, so the package of the runtime class does not affect where it points. FileWarningDialog, LeaveCollaborationDialog and LogoutDuringUpdateDialog all extend this class, and FileWarningDialog calls super.buildStage directly. Whichever subclass is being built, the same bytes come back. Repeating the lookup and the read is pure overhead, and it probably runs on the JavaFX application thread, just as the user waits for the dialog to appear.

The larger saving would be to keep the loaded node and controller and hand them out again. I decide against that. A node can sit in only one place in a scene graph, and two message dialogs may well be open together, since the modality defaults to NONE. FileWarningDialog also sets the preferred width to 400 through isOwnerOnScreen after its build, and on shared content that width would leak into other dialogs. Each build therefore has to keep creating its own node and controller.

What can be shared safely is the raw text of the layout. I keep its bytes in a static field and give each new FXMLLoader a fresh ByteArrayInputStream over them. The loader is still constructed with the layout URL, because relative references inside an FXML document are resolved against that location. Dropping it would make the stream form of load behave differently from the present one for any layout that uses such references.

The URL itself becomes a static constant resolved from MessageDialog.class rather than from getClass(). With an absolute path the result is the same as long as the subclasses share this class's loader, which is probably the case as they are part of the same application. This also removes the lookup from every build instead of just the read.

Take three dialogs built one after another. Under the present lines that is three resource lookups, three opened streams and three parses. Under the new lines it is one lookup when the class initialises, one opened stream in the first build, and three parses. The first dialog is no faster than before; the second and third skip straight to parsing from memory, and all three still have separate controllers that receive their own message.

Failure handling needs care, because a careless version could turn a passing problem into a permanent one. I assign the field only after readAllBytes has returned, so an IOException while opening or reading leaves it null. The exception still reaches the existing catch in buildStage, which logs "Unable to load alert dialog" and falls through to return null. If the first build fails that way and the file is readable a moment later, the second build tries the read again and succeeds, just as today. A static initialiser that read the bytes would have lost this, since a failed class initialisation is not retried.

A missing layout is the other case. Today the lookup yields null, and FXMLLoader answers load with an IllegalStateException saying "Location is not set.", which the catch for IOException does not intercept. Calling openStream on a null URL would give a NullPointerException instead, so I check for null first and throw the same exception type with the same text.

On threads, I make the field volatile and do not lock. If two builds do overlap at the very start, both may read the layout and one array replaces the other, which has equal content, so the worst outcome is a single redundant read. Nothing writes into the array after it is published, and ByteArrayInputStream only reads from it, so sharing it between loaders is safe. The memory cost is one small layout held for the life of the class.

One effect is noticeable. If somebody edits the layout in an exploded build directory while the program runs, the dialogs keep the version read first until a restart. That suits a packaged application, and the comments should say it plainly so that nobody is puzzled during layout work. InputStream.readAllBytes needs Java 9, which is no obstacle, because AppController already uses var for a local variable and that needs Java 10.

A test should build two dialogs and check that the returned nodes are different objects, and that changing the width through isOwnerOnScreen on one leaves the other alone. It should also check that each dialog shows its own message, for instance with different texts given to setMessageText before each build. A test of the read count would have to intercept the URL, which I think is more machinery than this deserves; the separation between instances is the property most worth pinning down.

@@ -3,11 +3,15 @@
  * The message is given either as a locale binding or as plain text; the binding wins when both are
  * set. buildStage is the only place that creates the message controller, so setMessageBinding can
  * push a new message into an already built dialog, while setMessageText only takes effect on the
- * next build.
+ * next build. The first build reads the layout file from the classpath and keeps its bytes for all
+ * message dialogs; every later build only parses them into its own nodes and controller.
  */
 package net.dalnovan.iws.ui.dialogs;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.DoubleProperty;
@@ -24,6 +28,19 @@
 public class MessageDialog extends TitleDialogBase {
 
     private static final Logger logger = LogManager.getLogger(MessageDialog.class);
+
+    /**
+     * Location of the layout shared by this dialog and its subclasses. The loader still needs it to
+     * resolve relative references, even though the content comes from memory.
+     */
+    private static final URL LAYOUT_URL =
+        MessageDialog.class.getResource("/layout/dialogs/message_dialog.fxml");
+
+    /**
+     * Content of the layout file, null until it has been read successfully. The array is never
+     * modified once it is assigned, so all loaders may read from it.
+     */
+    private static volatile byte[] layoutBytes;
 
     private TitleMessageDialogController messageController;
     private StringBinding messageBinding;
@@ -42,12 +59,15 @@
         this.modality = modality;
     }
 
+    /**
+     * Creates new content and a new controller on every call. Only the bytes of the layout file are
+     * shared between calls, so a layout changed on disk is picked up after a restart.
+     */
     @Override
     public Node buildStage() {
         try {
-            FXMLLoader fxmlLoader =
-                new FXMLLoader(getClass().getResource("/layout/dialogs/message_dialog.fxml"));
-            Node content = fxmlLoader.load();
+            FXMLLoader fxmlLoader = new FXMLLoader(LAYOUT_URL);
+            Node content = fxmlLoader.load(new ByteArrayInputStream(readLayout()));
 
             messageController = fxmlLoader.getController();
             if (this.messageBinding != null) {
@@ -60,7 +80,7 @@
             logger.error("Unable to load alert dialog", e);
         }
         // Reached only after a load failure has been logged; the caller then receives null as the
-        // content.
+        // content. A failed read leaves nothing behind, so the next build reads the layout again.
         return null;
     }
 
@@ -74,6 +94,25 @@
     @Override
     protected Modality getModality() {
         return this.modality;
+    }
+
+    /**
+     * Returns the content of the layout file, reading it only if no earlier call has succeeded.
+     * Overlapping first calls may both read it, which is harmless because the content is equal.
+     */
+    private static byte[] readLayout() throws IOException {
+        byte[] bytes = layoutBytes;
+        if (bytes == null) {
+            if (LAYOUT_URL == null) {
+                // Same failure as FXMLLoader reports for a missing layout.
+                throw new IllegalStateException("Location is not set.");
+            }
+            try (InputStream input = LAYOUT_URL.openStream()) {
+                bytes = input.readAllBytes();
+            }
+            layoutBytes = bytes;
+        }
+        return bytes;
     }
 
     public final void setMessageBinding(StringBinding messageBinding) {
